The MACD chart gives no help in spotting where the DIF line crosses the DEA line, although that is the signal most people open this indicator for. Today the reader has to follow two thin lines, or watch for the bars to change sides, which is hard when samples are packed closely.

A screen should be able to ask the chart to mark each crossing, showing whether DIF went above or below DEA. Lines that merely touch, and the start of a new curve, must not count as crossings. Charts that do not ask must look exactly as they do now.

The data for this is already on hand. For every sample the chart works out dif, dea and macd, where macd is twice the gap between the other two. The sign of macd therefore says which line is on top, and a change of sign is a crossing. Nothing keeps that fact, though: the stored MacdPoint holds only the first flag and the three numbers, and the drawing loop uses them for a bar and two line segments.

The natural place to detect a crossing is setMarkerList, right where the point is created, because the samples of one curve pass by there in order. I keep a small side value of 1, -1 or 0 and store the outcome on the point as cross: 1 when DIF rises above DEA, -1 when it drops below, 0 otherwise. The alternative is to compare neighbouring entries while drawing. That would repeat the comparison on every frame, and it would have to cope with skipped samples and curve boundaries in a loop that already has enough to do.

Curve boundaries need care. At the opening point of a curve the averages are seeded, so the gap there is zero and says nothing about direction. If side carried over from the previous curve, the first real move of the next one could look like a crossing that never happened. I declare side inside the curve loop, just before its points are walked, so each curve begins at 0, and while side is 0 no crossing can be recorded.

Touching is the other trap. Comparing only with the previous sample's sign would either miss a crossing that passes through zero or report one when the lines meet and part again on the same side. So a zero macd leaves side as it was. For macd values 0.3, 0, 0.2 the stored cross values are 0, 0, 0. For 0.3, 0, -0.2 they are 0, 0, -1, with the mark on the third sample, where DIF is first really below DEA.

I use MathUtils.isZero for that test and not a plain comparison with zero. On a flat stretch both averages should agree, but floating-point rounding can leave a tiny residue whose sign flips at random, and each flip would become a mark. The tolerance in that helper still has to be checked against instruments with very small prices, since a wide one would delay a mark by some samples, or drop it if the lines part only slightly before crossing back.

A longer example: a curve with macd values 0, 0.4, 0.1, -0.2, -0.3 is at present stored as five points that differ only in their numbers and the first flag. With the new lines side goes 0, 1, 1, -1, -1, so cross is 0, 0, 0, -1, 0. The move from 0 to 0.4 is not marked, because leaving the seed value is no crossing. Only the fourth sample is.

For drawing, I run a separate pass once the bar loop is done. If the mark were drawn inside that loop, the line segments of the next sample would be painted over half of it. Calling the new method from the end of drawBars also lets it reuse the baseline y0 as it stands, so the marks cannot drift away from the lines. Positions follow the same rule as the lines: the list index times the spacing, and y0 minus the scaled dif.

The mark is a small chevron made of two drawLine calls, pointing up or down. The shape carries the direction, so it does not depend on colour alone, though it does take the same value colour as the bar beneath it. Lines also spare me from changing the paint's fill style and restoring it. With y0 at 30, a scale of 10, dif at 0.5 and cross at -1, the centre is at y 25, the arms start at 19 and the tip is at 31. A chevron very near the panel edge may lose a few pixels, which I accept.

Marks are off unless setCrossMarksVisible(true) is called, so existing screens issue the same drawing calls as before. Crossings are computed whether or not the option is on, which means it can be switched at any time without setting the data again; it shows at the next draw. The setter does not request a redraw itself, and its comment says so. The MacdPoint constructor gains a parameter, and it is probably only called from setMarkerList.

Tests should record the calls on a canvas. With the option off, a series that crosses once must give only bars and line segments; with it on, exactly two more lines, with the tip on the correct side. Further cases worth pinning are a touch without a crossing, a crossing through an exact zero, a flat series, and two curves that end and begin on opposite sides. Samples sharing a key also share the last point stored for it, so such a series would show the same mark at each of them; test data should use distinct keys.

@@ -41,12 +41,26 @@
     private int maColor = context.getResources().getColor(MarketUiResourceIds.macdColor);
     private int difColor = context.getResources().getColor(MarketUiResourceIds.difColor);
     private int deaColor = context.getResources().getColor(MarketUiResourceIds.deaColor);
+    /**
+     * Half the width and half the height of a crossing mark, in pixels.
+     */
+    private static final float CROSS_MARK_SIZE = 6;
+    private boolean crossMarksVisible = false;
 
     public MacdChart(Context context, ChartRenderer2.ChartCallback callback, int width, int height) {
         super(context, callback, width, 0L);
         // The config depends on scrollability, the panel height and the item count, so it is fixed
         // for this chart's lifetime.
         this.params = IndicatorConfigs.loadMacdConfig(context, isScrollable(), height, getItemCount());
+    }
+
+    /**
+     * Turns the marks at DIF/DEA crossings on or off; they are off by default. The crossings are
+     * always computed, so the data need not be set again. The change shows at the next draw, which
+     * this method does not request.
+     */
+    public void setCrossMarksVisible(boolean visible) {
+        crossMarksVisible = visible;
     }
 
     private void drawLegend(Canvas canvas, Paint paint, List<KeyedSample> data, int pos) {
@@ -100,6 +114,33 @@
             }
             difStart.set(x, y0 - dif);
             deaStart.set(x, y0 - dea);
+        }
+        // Drawn after the loop, so that no later line segment covers a mark.
+        if (crossMarksVisible) {
+            drawCrossMarks(canvas, paint, space, scale, y0);
+        }
+    }
+
+    /**
+     * Draws a chevron on the DIF line at every crossing, pointing up where DIF rises above DEA and
+     * down where it drops below.
+     */
+    private void drawCrossMarks(Canvas canvas, Paint paint, float space, double scale, float y0) {
+        paint.setStrokeWidth(3);
+        for (int i = 0; i < data.size(); i++) {
+            KeyedSample d = data.get(i);
+            MacdPoint entry = d == null ? null : entries.get(d.key);
+            if (entry == null || entry.cross == 0) {
+                continue;
+            }
+
+            float x = i * space;
+            float y = y0 - (float) (entry.dif * scale);
+            // Canvas y grows downwards, so an upward tip has the smaller y.
+            float tip = entry.cross * CROSS_MARK_SIZE;
+            paint.setColor(QuoteFormatter.getValueColor(context, entry.macd));
+            canvas.drawLine(x - CROSS_MARK_SIZE, y + tip, x, y - tip, paint);
+            canvas.drawLine(x, y - tip, x + CROSS_MARK_SIZE, y + tip, paint);
         }
     }
 
@@ -131,6 +172,9 @@
                 if (curve.points == null) {
                     continue;
                 }
+                // Side of DEA on which DIF was last seen: 1 above, -1 below, 0 while this curve has
+                // not left its zero start.
+                int side = 0;
                 for (int i = 0; i < curve.points.length; i++) {
                     Curve.Point sample = curve.points[i];
                     // The key built from curve.count and value1 links this sample to its entry in
@@ -155,7 +199,12 @@
                     double dif = fast - slow;
                     dea = IndicatorMath.smooth(dif, params.dea, dea);
                     double macd = (dif - dea) * 2;
-                    entries.put(key, new MacdPoint(i == 0, macd, dif, dea));
+                    // A zero gap keeps the last side, so lines that only touch do not cross; e.g.
+                    // 0.3, 0, 0.2 has no crossing and 0.3, 0, -0.2 has one at the third point.
+                    int newSide = MathUtils.isZero(macd) ? side : (macd > 0 ? 1 : -1);
+                    int cross = side == 0 || newSide == side ? 0 : newSide;
+                    side = newSide;
+                    entries.put(key, new MacdPoint(i == 0, macd, dif, dea, cross));
 
                     // The bounds cover all three series, so the bars and both lines fit the range.
                     maxValue = MathUtils.max(maxValue, macd, dif, dea);
@@ -208,17 +257,20 @@
     }
 
     /**
-     * first marks a curve's opening point, so drawBars starts a new line segment there.
+     * first marks a curve's opening point, so drawBars starts a new line segment there. cross is 1
+     * where DIF rises above DEA, -1 where it drops below, and 0 at every other point.
      */
     final class MacdPoint {
         boolean first;
         double macd, dif, dea;
-
-        MacdPoint(boolean first, double macd, double dif, double dea) {
+        int cross;
+
+        MacdPoint(boolean first, double macd, double dif, double dea, int cross) {
             this.first = first;
             this.macd = macd;
             this.dif = dif;
             this.dea = dea;
+            this.cross = cross;
         }
     }
 
